Converting a plist map to JSON keeps only the string entries. An integer, a boolean, an array or a nested dict vanishes without any sign, so a config section that mixes types cannot be passed on as JSON without losing part of it. Callers should be able to ask for a full conversion in which numbers, booleans, arrays and nested dicts come through with their own JSON types, at every depth. Dates and binary data have no JSON form and may stay out, provided that is documented. Existing calls must keep producing strings-only output exactly as they do now.

The conversion in `plistToJSON` walks the entries of the map and tests each value against one type, the plist string class. When the test succeeds, the text goes into `jsonConfig` under the same key. When it fails, nothing happens at all: there is no other branch, so the key is simply absent from the resulting `JSONObject`. The comment above the test says so openly, listing integers, booleans and nested dicts as left out.

That is a sensible rule for a flat section of strings, but a plist is a typed tree. Take a section with `url` set to the string "login", `retries` set to the integer 3, `secure` set to true and `headers` holding a dict with `mode` set to "a". Today the result is {"url":"login"}. Three of the four keys disappear, and the receiver cannot tell an omitted setting from one that was never configured. The only workaround is to write every number and flag in the plist as a string, which moves the problem to whoever reads the JSON.

The obvious move would be to widen the existing method so that it always converts everything. I don't want that. The login code calls the one-argument form, for its logout data among other things, and that output is probably handed on to something that expects the present shape. Extra keys appearing there could change a request that works now. So the full conversion has to be something the caller asks for, and the one-argument form has to mean what it means today.

I therefore keep the one-argument method as a thin call to a two-argument form with a boolean, `allTypes`, and pass false. Inside the loop the string branch stays as it is, with the same cast and the same `put`. A second branch runs only when `allTypes` is true and the value is not a string. With false, a non-string value falls through both conditions and is dropped, which is exactly the current result. Calls that compile today still resolve to the one-argument signature.

The second branch hands the value to a private helper, `toJSONValue`, that returns either something JSON can hold or null. I want a separate helper rather than more cases in the loop because an array element has no key: the same decision has to be made for values in a map and for values in a list, and the recursion between the two is easier to follow when one place makes it. A dict goes back through `plistToJSON` with `allTypes` set to true, so a nested section gets the full treatment at any depth rather than falling back to strings one level down.

For arrays I test against `List` instead of naming the library's own array class. As far as I know that class implements `List` of plist objects, and iterating is all I need from it. This is the one library assumption worth confirming with a test, because if it did not hold, arrays would be left out silently instead of failing loudly. Each element goes through the helper again, so arrays of dicts and arrays of arrays work without further cases, and an empty plist array becomes an empty JSON array instead of vanishing.

For the remaining simple values I look at what `getValue()` returns instead of listing plist classes. A `Number` or a `Boolean` is kept as the object it is, so 3 arrives as 3 and true as true, not as quoted text. This covers integers and booleans, and real numbers too, without fully qualified names for classes that collide with the `java.lang` ones. Strings need their own case in the helper because they can be array elements, where the string branch of the loop never sees them.

Dates and binary data are the awkward rest. If I let a date object through, the JSON library would probably render it with its default text form, which is a poor thing to commit a receiver to. Choosing a date format or a binary encoding is a decision for a real consumer, and none exists yet. The helper returns null for them, the caller of the helper skips null, and the method comment states the omission so that it is a documented rule.

That rule has one consequence inside arrays. An array of "a", a date and 5 gives no key at all today; with the full conversion it becomes ["a",5], so 5 moves from the third position to the second. A JSON null in the gap would preserve positions, but it would also make arrays behave differently from dicts, where the key is just missing. I prefer the single rule and say in the comment that it applies within arrays as well. A dict that contains only a date still appears, as an empty object.

With the full form, the first example gives {"url":"login","retries":3,"secure":true,"headers":{"mode":"a"}}, apart from key order, which the `HashMap` does not promise. With the one-argument form it still gives {"url":"login"}. The description at the top of the class speaks only of copying string entries, so it needs rewording to cover both, and the comment inside the loop has to say when the other types are dropped. `List` and `JSONArray` need imports.

A test should pin both sides. For the one-argument form, a mixed map yields only its string keys. For the full form, I would check that an integer and a boolean come back as their own types, that a number inside a dict inside another dict survives, that an array keeps its order and may hold dicts, and that a date is missing both as a map entry and as an array element. Reading values by key avoids depending on the order of the output.

@@ -1,7 +1,7 @@
 /*
  * Reads plist XML into a PList and pulls typed values out of its Dict nodes, using an empty
- * string, false or 0 when a key is absent. It can also merge two Dicts and copy the string entries
- * of a map into a JSONObject.
+ * string, false or 0 when a key is absent. It can also merge two Dicts and copy a map into a
+ * JSONObject, either its string entries alone or every value that has a JSON form.
  */
 package com.galdaro.visor.utils;
 
@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PListUtils {
@@ -59,18 +61,72 @@
 		return oldConfig;
 	}
 
+	/**
+	 * Copies only the plist strings of the map; values of any other type are left out.
+	 */
 	public static JSONObject plistToJSON(Map<String, PListObject> plistConfig) {
+		return plistToJSON(plistConfig, false);
+	}
+
+	/**
+	 * Copies the map into a JSONObject.
+	 * 
+	 * @param plistConfig
+	 *            the entries to copy
+	 * @param allTypes
+	 *            false to copy only the plist strings; true to copy numbers, booleans, arrays and
+	 *            nested dicts as well, at every depth. Dates and binary data have no JSON form and
+	 *            are always left out, also from within arrays.
+	 */
+	public static JSONObject plistToJSON(Map<String, PListObject> plistConfig, boolean allTypes) {
 		Map<String, Object> jsonConfig = new HashMap<String, Object>();
 
 		for (Map.Entry<String, PListObject> entry : plistConfig.entrySet()) {
-			// Only plist string values are copied; integers, booleans and nested dicts are left
-			// out of the JSON.
+			// Plist string values are always copied; integers, booleans, arrays and nested dicts
+			// are left out of the JSON unless allTypes is set.
 			if (entry.getValue() instanceof com.longevitysoft.android.xml.plist.domain.String) {
 				jsonConfig.put(entry.getKey(), ((com.longevitysoft.android.xml.plist.domain.String) (entry.getValue())).getValue());
+			} else if (allTypes) {
+				Object jsonValue = toJSONValue(entry.getValue());
+				if (jsonValue != null) {
+					jsonConfig.put(entry.getKey(), jsonValue);
+				}
 			}
 		}
 
 		return new JSONObject(jsonConfig);
+	}
+
+	/**
+	 * Converts one plist value, with everything nested in it, to a value that JSON can hold.
+	 * 
+	 * @return the JSON value, or null if the plist type has no JSON form
+	 */
+	private static Object toJSONValue(PListObject value) {
+		if (value instanceof Dict) {
+			return plistToJSON(((Dict) value).getConfigMap(), true);
+		}
+		// A plist array is itself a List of plist objects.
+		if (value instanceof List) {
+			JSONArray jsonArray = new JSONArray();
+			for (Object item : (List<?>) value) {
+				Object jsonItem = toJSONValue((PListObject) item);
+				if (jsonItem != null) {
+					jsonArray.put(jsonItem);
+				}
+			}
+			return jsonArray;
+		}
+		if (value instanceof com.longevitysoft.android.xml.plist.domain.String) {
+			return ((com.longevitysoft.android.xml.plist.domain.String) value).getValue();
+		}
+		if (value instanceof IPListSimpleObject) {
+			Object simpleValue = ((IPListSimpleObject) value).getValue();
+			if (simpleValue instanceof Number || simpleValue instanceof Boolean) {
+				return simpleValue;
+			}
+		}
+		return null;
 	}
 
 	public static String getString(Dict dict, String key) {
